The info dialog can never be closed with the back key or by tapping outside it. Its show method always switches both off. A caller that calls setCancelable(true) or setCanceledOnTouchOutside(true) on it, as with any Android dialog, sees no effect: the call reaches a dialog that is never displayed. The default should stay as it is, so the box still closes only through its buttons. Callers that opt in should be able to get back-key and outside-tap closing. When the box is closed that way, the existing listener should hear about it just as if cancel had been tapped, so callers do not need a second callback.

The class extends Dialog, but it does not display itself. The constructor builds a separate inner Dialog in initDialog and stores it in mDialog. That inner dialog is the one whose window gets the inflated layout, and show() calls mDialog.show(). Right before that, show() calls mDialog.setCanceledOnTouchOutside(false) and mDialog.setCancelable(false) every time. The header comment and the javadoc on show() both describe this as the fixed behaviour.

This causes a quiet trap. ShowInfoDialog is a Dialog, so setCancelable(boolean) and setCanceledOnTouchOutside(boolean) are public on it and compile fine. A caller who writes dialog.setCancelable(true) changes the flag on the outer dialog, which is never shown. Then show() forces false onto mDialog anyway. So the call does nothing, and nothing tells the caller so. Take a caller that calls setCancelable(true) and then show(). Today mDialog's cancelable flag is false when it appears, and the back key does nothing. The caller probably expected the box to close.

I want those two inherited setters to mean what they mean on any dialog. The most direct way is to override both. The override still calls super, so the outer object's state stays consistent. It also records the flag in a field and passes it straight to mDialog. show() then applies the recorded fields instead of the hard-coded false. I add no new method names, because users already know these two setters. The other option the code suggests is to drop the forced values from show() and tell callers to reach mDialog. But mDialog is private, and exposing it would leak the two-dialog design to every caller.

The defaults must keep the current behaviour. Both new fields, mCancelable and mCanceledOnTouchOutside, start as false. A caller that never touches the setters gets exactly the calls show() makes today: false for outside touch, then false for cancelable. The version-update dialog in MainActivity only calls setDes, setSubmitInfo, setCancelVis(false), setCancelInfo and show. It keeps a box that can only be closed by its single visible button. That matters, because that dialog hides its cancel button on purpose, and a back-key escape there would be a change in behaviour.

The two flags interact on the platform Dialog: setCanceledOnTouchOutside(true) also makes the dialog cancelable. I copy that in the override by setting mCancelable to true when the outside flag is turned on. If I did not, show() would apply outside-touch true and then cancelable false, and the second call would switch off what the caller asked for. The order in show() stays outside first, then cancelable. A later setCancelable(false) therefore still wins, as on a plain Dialog, where an outside tap does not cancel a dialog that is not cancelable.

The overrides check mDialog for null before passing the flag on. The setters are inherited from the superclass, and initDialog only runs after super(mcontext) returns. If any setter ran during the superclass constructor, mDialog would not exist yet. The recorded field still covers that case, because show() applies it later. When mDialog does exist, applying the flag at once also updates a box that is already showing, which matches what the setters do on an ordinary dialog.

Making the box cancelable also creates a new way to close it. Today both button handlers dismiss mDialog and then forward the tapped view to mListener, and the caller tells OK from cancel by view id. A back-key or outside-tap close would skip the listener completely. A caller waiting on the listener to go on, for example to release a pending step, would never hear back. So I set an OnCancelListener on mDialog in initDialog that calls mListener.onClick(cancelTv). The caller sees the cancel button's id, and existing listeners that branch on R.id.cancelTv treat it as a cancel without any change. The dismiss() calls in the button handlers do not fire onCancel, so a button tap still reaches the listener exactly once. With the two-argument constructor mListener is null and the cancel handler does nothing, the same as a button tap there.

Here are two examples. First, a caller builds the dialog with a listener and calls show() without touching the new setters. The current lines give a box that ignores back and outside taps. The new lines give the same box, because both fields are false. Second, a caller calls setCanceledOnTouchOutside(true) and then show(). The current lines pass false and false to mDialog, so an outside tap does nothing. The new lines record true for outside touch and true for cancelable, pass both to mDialog, and an outside tap closes the box and calls the listener with cancelTv.

Some comments have to be fixed. The file header says show switches closing off, and the javadoc on show() says a button tap is the only way to close. Both become false statements about the general case, so I reword them to say that this is the default unless the caller opts in, and that a cancel reaches the listener as the cancel button. The comment on the button handlers, that both dismiss first and forward the view, and that with a null listener a tap only dismisses, stays true.

A test should pin down the following. Without the setters, mDialog is neither cancelable nor cancelable on outside touch after show(). After setCancelable(true), a back press dismisses the box and the listener receives the view with id cancelTv. setCanceledOnTouchOutside(true) alone also makes the box cancelable. setCancelable(false) after that turns closing off again. A tap on OkTv or cancelTv still calls the listener once with that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message box with an info line, an optional description and two buttons. The
  * constructor builds the inner Dialog at once, so the setters can change texts and visibility
- * before show. In show, back-key and outside-tap closing are switched off, and both buttons hand
- * the tapped view to the same listener.
+ * before show. Back-key and outside-tap closing stay off unless the caller turns them on with
+ * setCancelable or setCanceledOnTouchOutside. Both buttons hand the tapped view to the same
+ * listener, and a cancel by back key or outside tap reaches it as a tap on the cancel button.
  */
 package com.draravo.YouMiWalk.view.dialog;
 
@@ -24,6 +25,9 @@
     private TextView infoTv, desTv, cancelTv, OkTv;
     private View.OnClickListener mListener;
     private Context mcontext;
+    // Both stay false by default, so the box closes only through its buttons.
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
 
     public ShowInfoDialog(Context mcontext, String info, View.OnClickListener onClickListener) {
         super(mcontext);
@@ -39,14 +43,38 @@
     }
 
     /**
-     * Back key and outside taps are disabled on every call, so a button tap is the only way to
-     * close the box.
+     * Back key and outside taps stay disabled unless setCancelable or setCanceledOnTouchOutside
+     * turned them on, so by default a button tap is the only way to close the box.
      */
     @Override
     public void show() {
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
         mDialog.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Like a plain Dialog, allowing outside taps also makes the box cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setDes(String des) {
@@ -106,6 +134,14 @@
                 mListener.onClick(view1);
             }
         });
+        // A back-key or outside-tap cancel only happens after setCancelable or
+        // setCanceledOnTouchOutside; report it like the cancel button so the listener still
+        // hears that the box was closed without OK.
+        mDialog.setOnCancelListener(dialogInterface -> {
+            if (mListener != null) {
+                mListener.onClick(cancelTv);
+            }
+        });
         window.setContentView(view);
 
     }
